On the drill-down screen, the system back key closes the whole screen, however deep the user is. Someone on the third level loses every level just to look at the second. System back should go up one level and reload the table, the title and the stored drill state for that level. It should close the screen only on the first level, or when the level above cannot be worked out. The back button in the title bar still leaves at once, and normal picker jumps work as today. Picking a level whose drill settings are incomplete should leave the screen as it is instead of crashing.

The screen already has a notion of depth. It stores a number under "drills_count" and a comma-joined list of names under "drills_title", and the title text comes from the entry at count minus one. The class does not override onBackPressed, so the system back key falls through to the inherited behaviour, which probably finishes the activity. onDestroy then resets both keys, and the whole path is gone.

A repeat launch arrives in onNewIntent, which replaces titleList and requests the data again in the same instance. Several drill levels can therefore live in one activity, with no back stack entry for each of them. That explains why the platform cannot step back by itself: from its point of view there is only one screen to close.

The file does contain the operation I need, but it is locked inside the listener of the title picker. That listener sets the count, trims the stored names, builds a list of DrillsTitleBean from the drills configuration, requests the data and refreshes the title. Going up one level is the same operation with the current count minus one as its target, so I want a single function that both the picker and the back key call.

I considered copying the listener body into onBackPressed. The two copies would have to agree on how the names are trimmed and how the last entry is named, and nothing would enforce that agreement. I also considered keeping a stack of earlier titleList values in the activity and popping it. A picker jump would have to unwind that stack too, and it would be a second record of the depth beside the stored keys.

So moveToLevel takes a level starting at 1, reads the stored names, keeps the first ones up to that level, builds the path, saves the state and loads. It returns a Boolean that says whether the move happened. goUpOneLevel reads the stored count, refuses when the target would fall below 1, and otherwise delegates to moveToLevel. onBackPressed calls the superclass only when goUpOneLevel returns false.

Take a stored count of 3 with names "A,B,C". Today the system back key goes straight to the inherited handler. With the new code the target level is 2, the stored names become "A,B", the count becomes 2, and the title shows "B". Another press gives level 1 with "A". A third press computes level 0, goUpOneLevel returns false, and the inherited handler runs.

The path for level 2 has three entries, because the loop runs from 0 to the level inclusive. Their names are "A", "B" and "A", since the third index lies past the two remaining names and falls back to the first. That looks odd, but it is exactly what the picker builds today for position 1. The request probably depends on it, so I keep the rule and the comment that explains it.

The picker code has a second weakness that matters more once a key press can reach the same logic. It saves the count and the trimmed names before it builds the path. It then calls get(i) on the drills list without a bounds check and applies !! to origin. With stored names "A,B" and only two drills entries, picking position 1 gives count 2, and the loop asks for index 2. That throws after the stored state has already been written.

In the new order the path is built first and the state is saved afterwards. buildTitleList uses getOrNull and returns null as soon as an entry or its origin is missing, and moveToLevel then returns false with nothing stored. For the same two entries and position 1, the picker simply leaves the screen as it is. From the back key, the same refusal means that the screen closes, so a user can never be trapped by incomplete settings. A missing titleName still falls back to "详情", because that case is harmless.

The arrow in the title bar deserves a deliberate decision. Its listener clears the stored state and calls finish, and I keep that, because it gives the user a way to leave a deep drill in one tap. The two controls now differ, so the header comment and the comment in onDestroy have to say which back control they mean.

Since the stored state is now read and written from more places, I gather that access in readTitles and saveDrillState, with the two key strings held as private constants. The values of the keys and the comma-joined format stay the same, because the code that deepens the drill probably writes them from elsewhere. Passing 0 and an empty list to saveDrillState stores 0 and an empty string, which is what the arrow and onDestroy write today. readTitles keeps the emptiness check, because splitting an empty string would yield one blank entry.

The pair of calls that requests the data and then refreshes the title appears in onNewIntent, in initData and in the picker. I put the pair into loadLevel, which takes the BoardItemBean, so every level change does the same two things in the same order. The filter bar is still built only in initData, since going up a level stays within the same board item. I know of a test that opens this activity with an intent carrying a "configBean" extra, and the launch path treats that extra as before.

One limit remains. The title changes as soon as the request is sent, so for a moment it names the new level while the old table may still be showing. The picker behaves this way already, and holding the title back until the data arrives would need a way to match each result to its request. I leave that alone here.

A test should start from count 3 and names "A,B,C" with at least three complete drills entries, press back, and check for count 2, names "A,B", title "B" and an activity that is not finishing. From count 1 it should check that the activity finishes. It should also pick a level with too few drills entries and check that the stored values do not change. Finally, a picker jump to position 1 and one back press from level 3 should request the same path, because sharing moveToLevel is meant to guarantee that.

@@ -4,8 +4,10 @@
  * result with TableChartManager. The current drill depth and the breadcrumb titles are shared
  * through SpUtils under "drills_count" and "drills_title", the latter a comma-joined list. The
  * title bar shows the title for the current depth, and a picker lets the user jump back to an
- * earlier level, which trims the stored titles and requests the data again. Both keys are reset
- * when leaving through the back button and in onDestroy.
+ * earlier level, which trims the stored titles and requests the data again. The system back key
+ * goes up one level in the same way and closes the screen only when there is no level above. Both
+ * keys are reset when leaving through the back button in the title bar, which always closes the
+ * screen, and in onDestroy.
  */
 package com.galmero.weihai.ui
 
@@ -50,10 +52,19 @@
         if (intent != null) {
             titleList = intent.getSerializableExtra("titleList") as MutableList<DrillsTitleBean>
             config?.let {
-                mViewModel.requestBoards2ForDrills(it, titleList)
-                changeTitle()
+                loadLevel(it)
             }
 
+        }
+    }
+
+    /**
+     * The drill levels share this one instance, so the system back key has to step through them
+     * here. The screen closes on the first level, or when the level above cannot be rebuilt.
+     */
+    override fun onBackPressed() {
+        if (!goUpOneLevel()) {
+            super.onBackPressed()
         }
     }
 
@@ -65,59 +76,102 @@
         mBindingView.backLl.setOnClickListener {
             // Clears the shared drill state so the next drill session starts with no depth and no
             // titles.
-            SpUtils.putValue("drills_count", 0)
-            SpUtils.putValue("drills_title", "")
+            saveDrillState(0, emptyList())
             finish()
         }
         mBindingView.titleTv.setOnClickListener {
-            val titles = mutableListOf<String>()
-            val names = SpUtils.getString("drills_title")
-            // The emptiness check matters because splitting an empty string yields one blank
-            // entry, which would show as an empty option.
-            if (names != null && names.isNotEmpty()) {
-                titles.addAll(names.split(","))
-            }
+            val titles = readTitles()
             val picker = OptionPicker(mContext as Activity)
             picker.setTitle("选择跳转")
             picker.setBodyWidth(240)
             picker.setData(titles)
             picker.setOnOptionPickedListener { position, item ->
-                val count = position + 1
-                SpUtils.putValue("drills_count", count)
-                val list = mutableListOf<String>()
-                val title = SpUtils.getString("drills_title")
-                if (title != null && title.isNotEmpty()) {
-                    val titlex = title.split(",").toMutableList()
-                    // keep only the titles up to the picked level
-                    titlex.subList(count, titlex.size).clear()
-                    list.addAll(titlex)
-                }
-                SpUtils.putValue("drills_title", list.joinToString(","))
-                val drillsList = config?.chartConfigBean?.widgetProps?.drills
-                val mTitleList: MutableList<DrillsTitleBean> = ArrayList()
-                // Example: with stored titles "A,B,C", picking position 1 gives count 2, the
-                // titles are trimmed to "A,B", and the loop runs for i = 0..2, building three
-                // entries; the third uses name "A" because the list holds only two titles.
-                if (count >= 0) {
-                    for (i in 0..count) {
-                        val name = if (i < list.size) list[i] else list[0]
-                        // Falls back to "详情" when the drills list is null or the entry has no
-                        // titleName.
-                        val drillTitle = drillsList?.get(i)?.titleName ?: "详情"
-                        val origin = drillsList?.get(i)?.origin
-                        val data = DrillsTitleBean(drillTitle, origin!!, name)
-                        mTitleList.add(data)
-                    }
-                }
-                titleList = mTitleList
-                // The result is not returned here; it arrives later through the getBoards2
-                // observer set up in initObserver.
-                mViewModel.requestBoards2ForDrills(config!!, titleList)
-                changeTitle()
+                // Levels start at 1. A level that cannot be rebuilt leaves the screen as it is.
+                moveToLevel(position + 1)
             }
             picker.show()
 
         }
+    }
+
+    /**
+     * Moves to the level above the stored one. Returns false when the first level is showing or
+     * the level above cannot be rebuilt.
+     */
+    private fun goUpOneLevel(): Boolean {
+        val level = SpUtils.getInt(KEY_DRILLS_COUNT) - 1
+        if (level < 1) {
+            return false
+        }
+        return moveToLevel(level)
+    }
+
+    /**
+     * Trims the stored titles to the given level, counted from 1, and requests its data. Returns
+     * false, with nothing stored or requested, when the level cannot be rebuilt.
+     */
+    private fun moveToLevel(level: Int): Boolean {
+        val item = config ?: return false
+        val titles = readTitles()
+        if (level < 1 || level > titles.size) {
+            return false
+        }
+        // keep only the titles up to the target level
+        val keptTitles = titles.take(level)
+        // Built before anything is stored, so a refused move leaves the drill state intact.
+        val newTitleList = buildTitleList(item, level, keptTitles) ?: return false
+        saveDrillState(level, keptTitles)
+        titleList = newTitleList
+        loadLevel(item)
+        return true
+    }
+
+    /**
+     * Builds the request entries for a level, or returns null when the drills configuration has no
+     * entry or no origin for one of them.
+     */
+    private fun buildTitleList(
+        item: BoardItemBean,
+        level: Int,
+        titles: List<String>
+    ): MutableList<DrillsTitleBean>? {
+        val drillsList = item.chartConfigBean?.widgetProps?.drills
+        val result = mutableListOf<DrillsTitleBean>()
+        // Example: with level 2 and titles "A,B", the loop runs for i = 0..2, building three
+        // entries; the third uses name "A" because the list holds only two titles.
+        for (i in 0..level) {
+            val name = if (i < titles.size) titles[i] else titles[0]
+            val drill = drillsList?.getOrNull(i)
+            val origin = drill?.origin ?: return null
+            // Falls back to "详情" when the entry has no titleName.
+            val drillTitle = drill?.titleName ?: "详情"
+            result.add(DrillsTitleBean(drillTitle, origin, name))
+        }
+        return result
+    }
+
+    /**
+     * Requests the data for the current titleList and shows the title of the stored level. The
+     * result arrives later through the getBoards2 observer set up in initObserver.
+     */
+    private fun loadLevel(item: BoardItemBean) {
+        mViewModel.requestBoards2ForDrills(item, titleList)
+        changeTitle()
+    }
+
+    private fun readTitles(): List<String> {
+        val titles = SpUtils.getString(KEY_DRILLS_TITLE)
+        // The emptiness check matters because splitting an empty string yields one blank entry,
+        // which would count as a level and show as an empty option.
+        if (titles == null || titles.isEmpty()) {
+            return emptyList()
+        }
+        return titles.split(",")
+    }
+
+    private fun saveDrillState(count: Int, titles: List<String>) {
+        SpUtils.putValue(KEY_DRILLS_COUNT, count)
+        SpUtils.putValue(KEY_DRILLS_TITLE, titles.joinToString(","))
     }
 
     override fun initObserver() {
@@ -162,10 +216,9 @@
             config = it.getSerializableExtra("configBean") as BoardItemBean?
         }
         config?.let {
-            mViewModel.requestBoards2ForDrills(it, titleList)
-            changeTitle()
-            // The filter bar is built only here, on first creation, and not on a new intent or a
-            // picker jump.
+            loadLevel(it)
+            // The filter bar is built only here, on first creation, and not on a new intent, a
+            // picker jump or a step back.
             showView(it)
         }
     }
@@ -212,13 +265,8 @@
     private fun changeTitle() {
         // Example: with count 2 and stored titles "A,B,C", the title bar shows "B"; when count is
         // 0 the text is left unchanged.
-        val count = SpUtils.getInt("drills_count")
-
-        val list = mutableListOf<String>()
-        val title = SpUtils.getString("drills_title")
-        if (title != null && title.isNotEmpty()) {
-            list.addAll(title.split(","))
-        }
+        val count = SpUtils.getInt(KEY_DRILLS_COUNT)
+        val list = readTitles()
         if (count >= 1) {
             mBindingView.titleTv.text = list[count - 1]
         }
@@ -230,6 +278,10 @@
     }
 
     companion object {
+        // Shared with the code that opens deeper levels, so the values must not change.
+        private const val KEY_DRILLS_COUNT = "drills_count"
+        private const val KEY_DRILLS_TITLE = "drills_title"
+
         fun startActivity(context: Context, boardItemBean: BoardItemBean?, titleList: List<DrillsTitleBean>) {
             val intent = Intent(context, DrillsViewActivity::class.java)
             intent.putExtra("configBean", boardItemBean)
@@ -243,9 +295,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the same keys as the back button, so leaving the screen by any other route also
-        // resets the drill state.
-        SpUtils.putValue("drills_count", 0)
-        SpUtils.putValue("drills_title", "")
+        // Clears the same keys as the back button in the title bar, so leaving the screen by any
+        // other route, such as the system back key on the first level, also resets the drill state.
+        saveDrillState(0, emptyList())
     }
 }
